The job target form loses what the user has entered. If the screen is recreated while open, for example on rotation, the picked work place and salary disappear. The expected-post field keeps its text. In edit mode the picked values are silently replaced by the old ones. Pressing the back key also throws away a half-filled or changed form without asking.

Wanted:
- The picked address and salary should survive recreation.
- Leaving with the back key should ask for confirmation when the form differs from how it started.
- When nothing has changed, the back key should leave at once, as it does today.

Today the screen keeps its three values in three views. The expected post is typed into et_expect. The work place and salary are written into the TextViews tv_address and tv_money by the EventBus subscribers setAddrss and setMoney. Nothing else holds them. The only copy in memory is target_data, and that holds the starting values in edit mode, not the user's choices. When the submit button is pressed, comment() reads the three views, trims them, and posts a Laguage if none is empty.

The first problem comes from the kind of view. An EditText with an id saves and restores its own text with the view hierarchy. A plain TextView does not keep text set in code unless it is configured to do so. So when the activity is recreated, et_expect comes back with the typed text, but tv_address and tv_money come back as the layout defines them. They are probably empty.

In edit mode the result is worse. onCreate calls initView again, and initView sets the three views from target_data. The fresh address and salary the user picked are replaced by the old values. Nothing tells the user this happened, and submitting would post the old values with setEdit(true).

The second problem is the back key. The activity does not override back handling, so pressing it finishes the screen at once. In add mode everything typed and picked is gone. In edit mode the changes are gone. Reaching the address and salary each takes a trip to another screen, so losing them by accident is annoying.

For the first problem, I save the two TextView values in onSaveInstanceState and put them back in onCreate. I use two private bundle keys for this. I leave the expected post to the EditText's own view-state saving rather than duplicating it. That saving already happens in onRestoreInstanceState, after onCreate, so it needs no help.

Restoring in onCreate, after initView, is the right order. initView does the edit-mode prefill first. Then the saved address and salary overwrite it, so the user's latest picks win over target_data. Keys missing from the bundle give null from getString, and in that case I leave the views as initView set them.

I also considered restoring in an onRestoreInstanceState override. onCreate is simpler because the bundle is already there. It also keeps the prefill and the restore next to each other, where the order is easy to read.

For the back key, I need a notion of "changed since the screen started". I record the starting values in three fields. I take them from the views themselves, right after initView and before anything is restored. In add mode the layout's starting text becomes the baseline. In edit mode the prefilled target_data values do. The values are trimmed, as comment() trims, so stray spaces at the ends do not count as a change.

This baseline is the same after recreation. The intent extras survive, so initView prefills the same way before restoreForm runs. A comparison against the current trimmed view values then tells whether anything is unsaved.

onBackPressed checks for changes. With no change it calls through to the default, so unchanged behaviour stays. With changes it shows an AlertDialog. "放弃" finishes the activity. "继续编辑" has a null listener, so it just closes the dialog.

A successful submit already calls finish() directly, so posting never triggers the dialog. The EventBus registration is untouched: it still happens in onCreate and is undone in onDestroy. I use the platform AlertDialog and DialogInterface, which need two imports. The anonymous listener class matches the file's older Java style. I also extend the header comment, because it describes the screen's behaviour and would otherwise leave out the new guarantees.

Here are some examples. In add mode, the user types an expected post, picks a place that setAddrss shows as province, city and county run together, picks a salary, then rotates. Today only the expected post survives, and the other two rows are empty. With the change all three remain. Pressing back then asks before leaving.

In edit mode, suppose target_data holds address A and the user picks B. After rotation the screen shows A today, and B with the change. The baseline is still A, so back still asks. If the user opens an edit and presses back without touching anything, the values equal the prefill, so the screen closes at once as before.

Some edge cases remain. The title-bar back control lives in the base class, and it probably calls finish() directly rather than going through onBackPressed. Whether it should also ask still has to be checked there. Another case is rotating while a picker screen is on top. The stopped activity probably saves its state before the picker's result arrives. The result then updates the old instance, but not the bundle the relaunched instance restores from. Covering that probably needs the pickers to deliver their results differently, and it is outside this screen.

A test should pin down three things. First, the address and salary text survive an activity recreation in both add and edit mode. Second, in edit mode the restored values beat the prefill. Third, back with no change finishes immediately, while back after changing any one of the three fields shows the dialog and stays open until "放弃" is chosen.

@@ -6,9 +6,15 @@
  * setAddrss and setMoney. Registering in onCreate and unregistering in onDestroy limits those
  * deliveries to this screen's lifetime. A "type" of "2" prefills the form and marks the posted
  * event as an edit.
+ *
+ * The picked address and salary are kept when the screen is recreated, and they win over the
+ * prefill. Pressing back while the form differs from how it started asks before discarding the
+ * input. With no change, back leaves at once.
  */
 package com.briralin.onesevenjob.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +60,18 @@
     private Laguage target_data;
     private String type;
     private int position;
+
+    /** Bundle keys for the TextView values; the EditText keeps its own text. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * The trimmed values the form showed right after initView, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    private String origin_expect;
+    private String origin_address;
+    private String origin_money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
         position = getIntent().getIntExtra("position", -1);
         target_data = (Laguage) getIntent().getSerializableExtra("data");
         initView();
+        // The starting values are taken from the prefilled form before any saved state is put
+        // back, so they stay the same after the screen is recreated.
+        rememberOrigin();
+        restoreForm(savedInstanceState);
         setListener();
     }
 
@@ -84,6 +106,31 @@
             et_expect.setText(target_data.getText1());
             tv_address.setText(target_data.getText2());
             tv_money.setText(target_data.getText3());
+        }
+    }
+
+    private void rememberOrigin() {
+        origin_expect = et_expect.getText().toString().trim();
+        origin_address = tv_address.getText().toString().trim();
+        origin_money = tv_money.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the address and salary picked before the screen was recreated. A TextView does
+     * not keep text set from code on its own, and in edit mode initView would otherwise bring back
+     * the old values.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String address = state.getString(STATE_ADDRESS);
+        String money = state.getString(STATE_MONEY);
+        if (address != null) {
+            tv_address.setText(address);
+        }
+        if (money != null) {
+            tv_money.setText(money);
         }
     }
 
@@ -150,6 +197,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_MONEY, tv_money.getText().toString());
+    }
+
+    /**
+     * Compares the trimmed form values with those it started with, the same way comment() trims
+     * them before posting.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_expect.getText().toString().trim().equals(origin_expect)
+                || !tv_address.getText().toString().trim().equals(origin_address)
+                || !tv_money.getText().toString().trim().equals(origin_money);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的求职意向尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering releases the bus's hold on this activity once it is destroyed.
